Selecting the sub types of a super type always also returns ranges that only share an extended type with it. Callers who need just the ranges extending the super type cannot ask for that. Offer that narrower selection as a separate job, leaving the existing selection's results unchanged.

SelectMatchingSubTypes takes only a super type, and its execution always runs two walks from fSuperType. Once the first sort call is done, the code goes straight on to add the ranges extending the types that the super type extends. That suits broad matching, but it mixes siblings into the answer, and neither the constructor nor anything in the walk lets a caller decline them.

I want the narrower selection to be a job of its own, built on the same walk. A boolean constructor argument would be the obvious alternative, but it would be a second piece of state that equality and hash code must also respect, and a bare true or false says little at the call site. A small nested subclass that overrides one protected question keeps the choice in the type. Jobs are probably compared by their runtime class, in which case the two selections stay distinct without further work; that has to be checked, because a mix-up could hand one job's result to the other.

Suppose B and C both extend A, C is a range provider, and D extends B. Asking for B today gives a set with D and also C, since C extends a type that B extends. The existing job keeps giving that, because its answer to the new question is true. The new job returns right after the first walk, so D stays and C is never added. Whether B itself is in the set depends on what the sorter reports for its starting node; I leave that alone, so both jobs treat it the same way.

Select creates the existing job with just the super type, and that call still compiles and behaves as before. A test should run both jobs on the A, B, C, D arrangement, check that C appears only in the broad result and D in both, and assert that the two jobs for B are not equal.

@@ -78,11 +78,28 @@
 		}
 	}
 
+	// Leaves out the ranges that are reached only through the types the super type extends.
+	public static class SelectExtendingSubTypes extends SelectMatchingSubTypes {
+		public SelectExtendingSubTypes(INode superType) {
+			super(superType);
+		}
+
+		@Override
+		protected boolean includesSiblings() {
+			return false;
+		}
+	}
+
 	private final INode fSuperType;
 
 	public SelectMatchingSubTypes(INode superType) {
 		super(true);
 		fSuperType = superType;
+	}
+
+	// Whether ranges that merely share an extended type with the super type match as well.
+	protected boolean includesSiblings() {
+		return true;
 	}
 
 	@Override
@@ -107,6 +124,9 @@
 				allSubTypes.addAll(nodes);
 			}
 		}.sort(Collections.singletonList(fSuperType));
+		if (!includesSiblings()) {
+			return allSubTypes;
+		}
 		// Add the ranges extending the types that the super type extends
 		new AbstractTopologySorter<INode>() {
 			@Override
